The avatar loader for notifications saves every download under one fixed file name in the app's files directory. Two loaders that run at the same time can overwrite each other's file, so one notification may show the other's image. The file is also deleted only when decoding and drawing succeed. A response that does not decode, such as a truncated image or an error page sent with status 200, leaves the download sitting in private storage for good. Each download should use its own temporary file, and that file should always be removed afterwards, whatever the outcome.

Today `downloadAvatar` builds one path, `context.getFilesDir().getPath() + "/~temp"`, and wraps it in a `File`. When the response code is 200 it streams the body into that file through an Okio sink, decodes the file with `BitmapFactory.decodeFile(tempDir)`, draws the result into a round 512 by 512 canvas, and then calls `targetFile.delete()`. That delete is the second-to-last statement of the success path, just before `bitmap = avatar`. Nothing else in the method removes the file.

The first problem is the shared name. Every instance of the class writes to and reads from the same path, whatever its `imageId`. Instances are created per incoming message, so several can exist at once. How they are started still has to be checked. With the default serial executor two tasks would not overlap, but with a parallel executor they can. In that case the second task's sink truncates and rewrites the file while the first is still copying or decoding it. The first task then decodes the second image, or a half-written mix of both. The notification for one attendance log would then carry the picture of another. The URL and token are correct in both requests. The mix-up happens only on disk.

The second problem is cleanup. The delete sits after `decoded.getWidth()`. When `decodeFile` returns null, which it does for any body it cannot read as an image, the `getWidth` call throws a NullPointerException. The catch block prints it and returns null, so the delete never runs. The same applies to any exception thrown after the copy starts, including a failing `writeAll` partway through a large body. The file is left behind with whatever bytes arrived. It is never cleaned up until some later successful download happens to overwrite and then delete it.

Here is an example under the present lines. The server answers image 7 with status 200 and an HTML error page. The page is written to `files/~temp` and `decodeFile` returns null. `getWidth` throws, the method returns null, and `files/~temp` still holds the HTML. Under the new lines the same input gives the same null bitmap and the same notification without an image. The temporary file is gone by the time `downloadAvatar` returns.

A second example involves concurrent tasks. Two tasks for images 7 and 9 run at once. Today both copy into `files/~temp`, and each may decode the other's bytes. With a unique file per call, each task writes to its own name from `File.createTempFile`, such as `avatar` followed by a random number and `.tmp`. Each then decodes exactly what its own request returned.

I give each call its own file with `File.createTempFile("avatar", ".tmp", context.getCacheDir())`. It is part of `java.io.File`, which the file already imports, so no new import is needed. It creates the file atomically with a name that no other call gets. It also throws an IOException if it cannot, and the existing `catch (Exception e)` already turns that into a null bitmap like every other failure. That keeps the contract in the class header: any failure gives a null bitmap instead of an exception.

I move the location from the files directory to the cache directory. This is deliberate, and it serves the same purpose. A `finally` block cannot run if the process is killed mid-download, and the system can reclaim stray files in the cache directory but never touches the files directory. These bytes are only needed for the few milliseconds between copy and decode, so the cache is where they belong. The comment on the `context` field says the context is used to find the files directory, and that becomes false. I reword it to say the context locates the cache directory for the temporary download.

To guarantee removal I declare `File targetFile = null` before the `try`. I assign it inside the 200 branch and delete it in a `finally` attached to the existing try/catch. The null check in the `finally` covers every path where the file was never created: a non-200 status, an exception from `execute`, or `createTempFile` itself failing. The old delete on the success path goes away, so the file is not deleted twice. The decode call reads from `targetFile.getPath()` instead of the old string, since the string no longer exists.

I considered dropping the disk round-trip entirely by decoding from `source.byteStream()`. That would remove both problems. But it changes how the body is consumed and closed inside the try-with-resources, which the comments there describe and rely on. The smaller step keeps the copy-then-decode flow and only fixes the naming and the cleanup. Another option was to add the `imageId` to the fixed name. That would still collide if the same image is requested twice, and it would still leak on failure, so it fixes neither problem fully.

Some edge cases. If the body is null on a 200 response, the sink has already created and opened the file when `source.source()` throws. The `finally` now removes that empty file too. If `delete()` returns false, there is nothing more useful to do on this thread, and the cache directory remains the fallback. On a non-200 status no file is created, and the existing `response.body().close()` still releases the connection. The `catch` comment saying every failure ends there and leaves `bitmap` null stays true. The `finally` runs after it and does not touch `bitmap`.

Nothing a caller sees changes. The constructor signature, the request URL and headers, the 512 by 512 round output, the stretching of non-square images and the null-on-failure result all stay as they are. The only difference outside the method is on disk: no `~temp` file in the files directory, and only short-lived `avatar*.tmp` files in the cache directory. An old `~temp` left by an earlier failure is not cleaned up by this change. That is harmless, since it is no longer read.

A test should pin down two things. First, after a 200 response whose body is not an image, the loader yields a null bitmap and the cache directory holds no `avatar` temporary files. Second, two loaders given different `imageId` values and run on a parallel executor against a stub server each get the bitmap for their own image. A third check is that after a successful load the cache directory is empty again.

@@ -34,7 +34,7 @@
 
     /**
      * Kept until onPostExecute for the notification, and also used during the download to find the
-     * app's files directory.
+     * app's cache directory for the temporary download file.
      */
     private Context context;
     private String title;
@@ -71,6 +71,8 @@
 
     private Bitmap downloadAvatar(){
         Bitmap bitmap = null;
+        // Declared outside the try so the finally block can remove it on every path.
+        File targetFile = null;
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -82,18 +84,18 @@
             Response response = client.newCall(request).execute();
             if(response.code() == 200) {
                 ResponseBody body = response.body();
-                // Fixed file name under the app's files directory, written by each download and
-                // deleted after decoding.
-                String tempDir = context.getFilesDir().getPath() + "/~temp";
-
-                File targetFile = new File(tempDir);
+                // A fresh, uniquely named file under the app's cache directory, so two loaders
+                // running at the same time never write or decode each other's download. It is
+                // deleted in the finally block below whatever happens after this point, and the
+                // cache directory lets the system reclaim it if the process dies first.
+                targetFile = File.createTempFile("avatar", ".tmp", context.getCacheDir());
                 // try-with-resources closes both the file sink and the response body, even if the
                 // copy throws.
                 try (okio.BufferedSink outputStream = Okio.buffer(Okio.sink(targetFile)); ResponseBody source = body) {
                     outputStream.writeAll(source.source());
                 }
 
-                Bitmap decoded = BitmapFactory.decodeFile(tempDir);
+                Bitmap decoded = BitmapFactory.decodeFile(targetFile.getPath());
                 Bitmap avatar = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(avatar);
                 // clip the drawing area to a circle so the avatar is rendered round
@@ -106,7 +108,6 @@
                 // stretched rather than cropped.
                 canvas.drawBitmap(decoded, new Rect(0, 0, decoded.getWidth(), decoded.getHeight()),
                         new Rect(0, 0, 512, 512), null);
-                targetFile.delete();
                 bitmap = avatar;
             } else {
                 // Closing the unread body releases the connection when the status is not 200.
@@ -116,6 +117,12 @@
             // Every failure ends here and leaves bitmap null, including a null decode result
             // reaching getWidth.
             e.printStackTrace();
+        } finally {
+            // Runs on success and on every failure, including a body that does not decode, so no
+            // download is left behind once the bitmap has been drawn or given up on.
+            if (targetFile != null) {
+                targetFile.delete();
+            }
         }
         return bitmap;
     }
